When the window is minimised or the surface is paused, the options screen can receive a zero-sized resize. It then stores a meaningless world size in the shared view width and height, and the next layout goes wrong. Degenerate sizes should be ignored, and layout should fall back to a sane size.

The resize handler passes whatever width and height it gets to both viewports. It then copies `gameViewport.b_4` and `gameViewport.c_3` into `game.viewWidth` and `game.viewHeight` without checking them. Some platforms report a zero width or height when the app is minimised or its surface goes away. A viewport fitted to a zero-sized screen probably gives a degenerate world size, such as 0 or NaN. That value ends up in shared game state, and every screen that lays itself out from `game.viewWidth`/`game.viewHeight` would inherit it. This screen is one of them. In `k()`, the title, the three toggle pairs and the return button are all placed from those two fields, and they are never recomputed. A bad value at show time leaves the whole screen misplaced. For example, with `viewWidth` at 0 every toggle button gets x 0 instead of 360.

I want to fix this in two places. First, the resize handler returns early when `width` or `height` is not positive. That keeps the viewports and the last good world size untouched. It also copies the world size only when both values come out positive. Second, before `k()` lays anything out, it checks the two fields and falls back to 720 by 1280, the minimum world size both viewports here are built with. I write the check as `!(x > 0)` so that NaN is caught as well as zero or negative values. I prefer this to recomputing positions on every resize, because the buttons keep their zoom state and are built only once. Rebuilding them on resize would be a much larger change and would not fix the shared state anyway.

Example: `a(0, 0)` today resizes both viewports to nothing and stores their world size. With the guard it returns at once and `viewWidth` stays at its previous value, say 720. A normal `a(1080, 1920)` behaves exactly as before. In `k()`, a `viewHeight` of 0 today puts the sign-in pair at y -430. With the fallback it lands at 640 - 430 = 210, as the layout comment expects.

A test should cover three cases. A zero-width resize must leave `viewWidth`/`viewHeight` unchanged. A normal resize must still copy the viewport's world size. Showing the screen with zero view fields must place the return button at 675 by 1234.

@@ -87,6 +87,14 @@
 	
 		n menuAtlas = game.renderer.a("images/" + game.backgroundColor + "/menu.atlas", n.class);
 		n optionsAtlas = game.renderer.a("images/" + game.backgroundColor + "/options.atlas", n.class);
+		
+		// A degenerate resize can leave no usable world size behind (zero or NaN), so fall back
+		// to the minimum world size the viewports are built with before laying anything out.
+		if(!(game.viewWidth > 0) || !(game.viewHeight > 0))
+		{
+			game.viewWidth = 720.0f;
+			game.viewHeight = 1280.0f;
+		}
 		
 		optionsRegion = optionsAtlas.a("options");
 		// With viewHeight 1280 the centre is 640, so the title sits at y 699, the sound pair at
@@ -290,12 +298,20 @@
 	@Override
 	public void a(int width, int height)
 	{
+		// A minimised window or paused surface can report a zero size. Fitting the viewports to
+		// it would store a meaningless world size, so keep the last good one instead.
+		if(width <= 0 || height <= 0)
+			return;
+		
 		gameViewport.a(width, height, true);
 		uiViewport.a(width, height, true);
 		gameViewport.a(false);
 		
-		game.viewWidth = gameViewport.b_4;
-		game.viewHeight = gameViewport.c_3;
+		if(gameViewport.b_4 > 0 && gameViewport.c_3 > 0)
+		{
+			game.viewWidth = gameViewport.b_4;
+			game.viewHeight = gameViewport.c_3;
+		}
 	}
 
 	@Override
